If a step of the user edit flow reports its progress before the activity has finished preparing its views, that value is silently dropped and the step bar shows the wrong position. The bar should show the last value reported early as soon as it is available.

changeProgress writes to stepProgress through a safe call, and stepProgress stays null until prepareActivity runs findViewById for R.id.step_progress. A call that arrives earlier therefore does nothing, and the KDoc even says so. The caller gets no sign that its value was lost. Both step fragments report their position exactly this way, with 50 and 100, and probably only once each time they are set up, so nothing would correct the bar later. Whether a restored fragment can really run that early depends on the base activity's order of work, which still has to be checked, but the method is public and already admits the case.

I want the activity to remember the early value and apply it right after the lookup. Looking the bar up inside changeProgress would not be enough, because the content layout may not be set at that moment. Making the fragments wait or retry would spread the activity's initialization order into every step. A nullable Int is the right holder, because null clearly means that nothing was reported, whereas 0 is a legitimate progress value. When nothing was reported early, prepareActivity must leave the bar at whatever the layout gives it.

Take changeProgress(50) called before prepareActivity. Today the safe call skips setProgress, and the bar keeps its layout value after the lookup. With the change, 50 is stored and the bar is set to 50 as soon as it is found. If 50 and then 100 arrive early, only 100 is shown, since the latest step is the one that matters. A call with 100 after the lookup behaves as it does now: animated from API 24 on, and a direct jump below that.

The stored value is applied without animation, because it is the bar's starting position and not a move between steps. It is cleared afterwards so that it cannot be mistaken for a current value. The KDoc sentence saying that nothing happens has to change too. A test should pin down an early call, two early calls in a row, and no early call at all.

@@ -43,6 +43,11 @@
     private var titleAction: View? = null
     private var stepProgress: ProgressBar? = null
 
+    /**
+     * Last progress reported while stepProgress was still null, or null if there was none.
+     */
+    private var pendingProgress: Int? = null
+
     override fun getNavController(): NavController? = controller
 
     override fun prepareActivity(savedInstanceState: Bundle?) {
@@ -51,6 +56,10 @@
         supportButton = findViewById(R.id.support_button)
         titleAction = findViewById(R.id.title_action)
         stepProgress = findViewById(R.id.step_progress)
+
+        // This is the bar's starting position, so it is set without animation.
+        pendingProgress?.let { stepProgress?.setProgress(it) }
+        pendingProgress = null
 
         supportButton?.setDebounceOnClickListener {
             SupportNavCmd().executeWithActivity(this@UserEditActivity)
@@ -71,13 +80,19 @@
 
     /**
      * The animated setProgress overload exists only from API 24 (N); older versions jump straight
-     * to the value. Nothing happens if this is called before prepareActivity.
+     * to the value. If this is called before prepareActivity, the last value is kept and shown
+     * once the bar has been looked up.
      */
     fun changeProgress(progress: Int) {
+        val progressBar = stepProgress
+        if (progressBar == null) {
+            pendingProgress = progress
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stepProgress?.setProgress(progress, true)
+            progressBar.setProgress(progress, true)
         } else {
-            stepProgress?.setProgress(progress)
+            progressBar.setProgress(progress)
         }
     }
 }
